The first-start tests only check that a user can pick Spanish when no SIM country is set up for the run. A user put into the default market because her SIM's country is not served uses the same language choice, yet only the path that keeps English is covered there. Please cover choosing Spanish for a German SIM too, including that the stored country is still ES afterwards. Every first start in this class should also state its SIM and its default locale, and undo both when it ends, so that no result depends on the machine running it.

The class describes first starts, and each one depends on two inputs that come from outside the app: the start.country property, which stands for the SIM, and the default Locale. At present the tests treat these inputs in three different ways. The language choice test sets neither. The Swiss test sets the property and leaves the locale alone. The default-market helper sets both and restores both in a finally. The same four lines that start the backend, create the driver, launch and settle for 20000 ms are written out in all three.

The bigger gap is in what is covered. The test that picks Español runs only with no start.country set, where the stored country is ES. The default-market helper also ends on ES, with Spain and English visible, but it taps Confirm straight away and expects "en". So nothing shows that a user who landed in ES by fallback, and not by detection, can open the selector, choose Spanish and have it stored. These are probably different paths inside the app, and a fallback that fixed the language as well as the country would pass every present check.

With start.country set to "de", the present helper sees ES, confirms, and reads "en" from the preferences. That remains exactly as it is. The new case uses the same "de" and Locale.US, but taps English, touches Español, confirms, and expects "es", the age gate and the text Confirmar. The two cases start from the same screen and part at the first tap, which makes a failure in one of them easy to place.

I don't want to copy the selector steps into a second test. The existing body is already the scenario I need, down to the check that the back icon carries an image and the touch on the word Español. So that body becomes a private method, choosesSpanish, which takes a launched app. The original test and the German one both run it. No check in it is dropped or weakened, and its opening assertion that the country is ES holds for both callers: detected in one, defaulted in the other.

For the launch itself I considered simply passing a driver back from a helper, which would be the shortest form. The trouble is the restoring: the property and the locale have to be put back after the steps, not after the launch, because the app may well read either of them again while the screens change. A helper that returns the driver would push the finally back into every test. Handing the steps to the helper keeps setting and undoing in one place, so firstStart takes the SIM, the locale and the steps.

JUnit's @Before and @After would be another way to undo the values. They would work for restoring, but the values differ from test to test, so each test would still set them itself and the launch would still be repeated. A rule or a base class is more machinery than one class with a handful of cases needs. The small Steps interface is there only because the steps may throw checked exceptions: the test methods and the present helper all declare throws Exception, and a plain Consumer would not allow that.

The SIM argument has three meanings, and they have to stay distinct. A code such as "ch" is set as it stands. An empty string is also set as it stands, and the class already uses it for a phone with no SIM country. Null means the property is not touched at all, which is what the first test relies on when its comment says that the detected country is ES with no start.country set. Turning null into an empty string would quietly change that test into the no-SIM case, so firstStart skips setProperty for null only.

In the finally, clearing the property is right in all three cases, since clearing one that was never set does nothing. It is also what the present code does. The locale is read before it is changed and put back afterwards, as the default-market helper already does. I keep startBackend ahead of both settings, because that is the order in the two places that set the property today and I see no reason to disturb it.

The visible difference for the existing cases is the locale. The first test and the Swiss one now run under Locale.US where they used to take whatever the JVM had. Both look for English words, English in one and Switzerland in the other, so on a machine with another default locale they could probably fail for reasons unrelated to country detection. For the Swiss case the inputs become "ch" with Locale.US, and the expected results remain "CH" and Switzerland. Where the default is already US English, nothing changes.

I add one further check at the end of the Spanish scenario: the stored country is still ES after Confirm. Until now the country is read only before the selector is opened, so a confirm that cleared or replaced it while writing the language would go unnoticed. For the defaulted user that matters most, because her country never came from the SIM and detecting it again would not give ES. It is an exact comparison on a value the scenario has already read once, so it brings in no new assumption about texts or screens.

One thing I rely on is that each launch really is a first start, with no language left over from the test before. The present tests need that already: the default-market helper expects English to be visible although another test in the class stores "es". Presumably the driver or the test runner resets the preferences, but with a second test now storing "es" it is worth checking by running the class as a whole and not just the new case.

I leave the Swiss canton alone. The javadoc says that it is then asked, and the test stops at Switzerland being visible, but I don't know the wording of that screen and won't guess it in an assertion. The comment at the top of the file does have to change, because it says that only some tests set the property and the locale, and that each test launches by itself. Both statements stop being true once firstStart does that work for all of them.

@@ -1,9 +1,8 @@
 /*
  * Drives first starts of the app and checks the country stored in AppPreferences and the language
- * chosen. Where a test sets them, the start.country system property and the default Locale are set
- * before the launch and restored in a finally, so later tests see the usual values. Each test
- * starts the backend, launches, settles for 20000 ms and then steps through the screens by their
- * visible text.
+ * chosen. Each test names its SIM and its default Locale; firstStart starts the backend, sets both,
+ * launches, settles for 20000 ms and runs the test's steps, which go through the screens by their
+ * visible text. It undoes both settings in a finally, so later tests see the usual values.
  */
 package start;
 
@@ -28,11 +27,21 @@
 
     @Test
     public void theUserChoosesTheLanguageForTheDetectedCountry() throws Exception {
-        StartDriver.startBackend();
-        StartDriver app = new StartDriver();
-        app.launch();
-        app.settle(20000);
         // With no start.country set, the detected country is ES.
+        firstStart(null, Locale.US, CountryAndLanguageJobTest::choosesSpanish);
+    }
+
+    /** A German SIM: the default market is only a fallback, its languages can be chosen all the same. */
+    @Test
+    public void theUserChoosesTheLanguageInTheDefaultMarket() throws Exception {
+        firstStart("de", Locale.US, CountryAndLanguageJobTest::choosesSpanish);
+    }
+
+    /**
+     * Shared by the language tests: from the first screen, with ES and English, the user opens the
+     * language selector, chooses Spanish and confirms.
+     */
+    private static void choosesSpanish(StartDriver app) throws Exception {
         assertEquals("ES", AppPreferences.getInstance().getSelectedCountryIso());
 
         assertTrue(app.step("tap:English"));
@@ -48,23 +57,17 @@
         assertEquals("es", AppPreferences.getInstance().getLanguage());
         assertTrue(app.topFragment() instanceof AgeGateFragment);
         assertTrue(app.visibleTexts().contains("Confirmar"));
+        // Choosing a language leaves the country as it was.
+        assertEquals("ES", AppPreferences.getInstance().getSelectedCountryIso());
     }
 
     /** A first start with a Swiss SIM: Switzerland detected, its canton then asked. */
     @Test
     public void aFirstStartDetectsTheSimsCountry() throws Exception {
-        StartDriver.startBackend();
-        // Cleared in the finally, so later tests in the same JVM launch without it.
-        System.setProperty("start.country", "ch");
-        try {
-            StartDriver app = new StartDriver();
-            app.launch();
-            app.settle(20000);
+        firstStart("ch", Locale.US, app -> {
             assertEquals("CH", AppPreferences.getInstance().getSelectedCountryIso());
             assertTrue(app.describe(), app.visibleTexts().contains("Switzerland"));
-        } finally {
-            System.clearProperty("start.country");
-        }
+        });
     }
 
     /** A German SIM: no country of the package, so the default market; she confirms and goes on. */
@@ -85,8 +88,29 @@
      * Either way the app settles on ES with English, and confirming stores "en".
      */
     private static void startsInTheDefaultMarket(String sim, Locale locale) throws Exception {
+        firstStart(sim, locale, app -> {
+            assertEquals("ES", AppPreferences.getInstance().getSelectedCountryIso());
+            assertTrue(app.describe(), app.visibleTexts().containsAll(List.of("Spain", "English")));
+            assertTrue(app.step("tap:Confirm"));
+            assertEquals("en", AppPreferences.getInstance().getLanguage());
+            assertTrue(app.describe(), app.topFragment() instanceof AgeGateFragment);
+        });
+    }
+
+    /** What a test does with the app once it has started and settled. */
+    private interface Steps {
+        void run(StartDriver app) throws Exception;
+    }
+
+    /**
+     * One first start: sim becomes start.country (null leaves it unset, empty means no SIM country)
+     * and locale the default locale. Both are undone after the steps, also when a check fails.
+     */
+    private static void firstStart(String sim, Locale locale, Steps steps) throws Exception {
         StartDriver.startBackend();
-        System.setProperty("start.country", sim);
+        if (sim != null) {
+            System.setProperty("start.country", sim);
+        }
         // Kept so the finally can put the default locale back.
         Locale phone = Locale.getDefault();
         Locale.setDefault(locale);
@@ -94,11 +118,7 @@
             StartDriver app = new StartDriver();
             app.launch();
             app.settle(20000);
-            assertEquals("ES", AppPreferences.getInstance().getSelectedCountryIso());
-            assertTrue(app.describe(), app.visibleTexts().containsAll(List.of("Spain", "English")));
-            assertTrue(app.step("tap:Confirm"));
-            assertEquals("en", AppPreferences.getInstance().getLanguage());
-            assertTrue(app.describe(), app.topFragment() instanceof AgeGateFragment);
+            steps.run(app);
         } finally {
             System.clearProperty("start.country");
             Locale.setDefault(phone);
